A saved GPS record cannot be changed in place. The service can insert, find, page through and delete rows of gpsinfo, but it cannot overwrite one. To correct a record today, a caller has to delete it and insert it again, which gives the row a new key. Please add a way to replace the stored fields of an existing record by its id. It should tell the caller whether any row was actually changed.

The service already covers most of the table's life cycle. `insert` builds a `ContentValues` from the six text fields of a `GPSInfo` and writes a new row. `find(Integer)` reads a row back by `gpsinfoid`. `delete(Integer)` removes a row by the same key. There is no update, even though the Chinese header comment lists update among the operations the database object offers. Editing a record therefore means a delete followed by an insert. That changes the key, so anything holding the old id loses track of the row. A proper update keyed on `gpsinfoid` closes that gap.

The update has to write exactly what `insert` writes, in the same form: the same six columns, each stored as `""+value`, so a null field becomes the four-letter text null. If the mapping were copied into a second method, the two copies could drift apart, for example by one of them dropping the prefix. So I move the `ContentValues` construction out of `insert` into a private helper that both methods call, and the comment about the empty-string prefix moves with it. `insert` keeps its behaviour: it still fetches the handle, inserts into gpsinfo and closes. I considered an update that takes only a `GPSInfo` and reads its id. But the key getter's name is not something I want to rely on here. Passing the key explicitly also mirrors `delete(Integer)` and `find(Integer)`.

The new method returns the `int` from `SQLiteDatabase.update`, which is the number of rows affected. Because `gpsinfoid` is the key, the result is 1 when the row exists and 0 when it does not. That tells the caller whether the id was stale. A null id is sent as `String.valueOf(null)`, which is the text null, and matches nothing, so the result is 0, just as `find` would return null. I deliberately do not close the handle after updating. The class comment says only insert and the two object-based deletes close it, and every method fetches a fresh handle anyway, so leaving it open, as `delete(Integer)` does, keeps that comment true.

For example, after inserting three records, the second gets id 2 with location "b" and startTime "t2". Today the only way to change its location to "z" is to delete it and insert again, which gives it id 4, and `find(2)` then returns null. With the new method, `update(2, new GPSInfo("z", "t2", "2.5", "120", "25", "12"))` returns 1, and `find(2)` returns location "z" under the same id. `update(99, …)` returns 0 and leaves the table untouched.

A test should insert a few rows, update one by id, and check through `find` that all six fields changed while the id stayed the same. It should also check that an unknown id returns 0, and that the row count seen by `select()` does not change. It is also worth pinning that a null field passed to update is stored as the text null, the same as insert does, since that is exactly what sharing the helper guarantees.

@@ -36,18 +36,21 @@
 	 */
 	public void insert(GPSInfo gpsInfo) {
 		db = dbOpenHelper.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		// The empty-string prefix turns a null field into the four-letter text null, not an SQL
-		// NULL.
-		contentValues.put("location",""+gpsInfo.getLocation());
-		contentValues.put("startTime",""+gpsInfo.getStartTime());
-		contentValues.put("distance",""+gpsInfo.getDistance());
-		contentValues.put("spendTime",""+gpsInfo.getSpendTime());
-		contentValues.put("topspeed",""+gpsInfo.getTopspeed());
-		contentValues.put("avgspeed",""+gpsInfo.getAvgspeed());
+		ContentValues contentValues = toContentValues(gpsInfo);
 		db.insert("gpsinfo", null, contentValues);
 		// The handle is closed here, so every call fetches a new one first.
 		db.close();
+	}
+
+	/**
+	 * 更新数据：按id号
+	 */
+	public int update(Integer gpsinfoid, GPSInfo gpsInfo) {
+		db = dbOpenHelper.getWritableDatabase();
+		// Overwrites all six columns of the row with this key and returns how many rows changed,
+		// which is 0 when no row has the key.
+		return db.update("gpsinfo", toContentValues(gpsInfo), "gpsinfoid=?",
+				new String[] {String.valueOf(gpsinfoid)});
 	}
 
 	/**
@@ -145,5 +148,21 @@
 		return cursor;
 	}
 
+	/**
+	 * 把GPSInfo转换为ContentValues，插入和更新共用
+	 */
+	private ContentValues toContentValues(GPSInfo gpsInfo) {
+		ContentValues contentValues = new ContentValues();
+		// The empty-string prefix turns a null field into the four-letter text null, not an SQL
+		// NULL.
+		contentValues.put("location",""+gpsInfo.getLocation());
+		contentValues.put("startTime",""+gpsInfo.getStartTime());
+		contentValues.put("distance",""+gpsInfo.getDistance());
+		contentValues.put("spendTime",""+gpsInfo.getSpendTime());
+		contentValues.put("topspeed",""+gpsInfo.getTopspeed());
+		contentValues.put("avgspeed",""+gpsInfo.getAvgspeed());
+		return contentValues;
+	}
+
 
 }
